The input bar reports everything to its listeners as bare integers. `onAction(0)`, `onAction(3)`, `onAction(4)` and `onPanelAction(1)` say nothing about what happened. The only key to their meaning is a one-line summary above the interfaces, and the comments next to the calls just repeat the numbers. Anyone reading this view, or writing the dialog that handles these codes, has to work out each meaning by tracing the call sites.

The codes should carry readable names that the listener side can use too. Every value must stay exactly as it is today, so existing handlers keep working unchanged.

This view talks to the rest of the chat room through two small interfaces. `InputDialogListener.onAction(int)` receives five different codes. `PanelListener.onPanelAction(int)` receives a single one. At every call site the code is a literal: the send button passes 1, the text watcher passes 4 when a lone '#' or full-width '＃' is typed, `resetInputPanel` passes 0 and then 3, and `toggleEmojiPanel` passes 0, then 1 or 2. The only place these numbers get any meaning is a javadoc line above `InputDialogListener`. It lists where each number is sent, not what it stands for.

That is the awkward idiom I want to replace. Magic integers force every reader to rebuild the protocol from the call sites. The comments around the calls make it worse, because they name the numbers again ("sends action 0, then action 3", "sends action 1 when showTopPanel is set") instead of naming the events. The receiving side is a Kotlin dialog that implements `onAction(action: Int)` and almost certainly branches on the same bare numbers. Nothing ties the two ends together except the numbers happening to match.

The fix I'm choosing is to declare named int constants on the interfaces themselves. Fields in a Java interface are implicitly public, static and final, and initialised with literals they are compile-time constants. That gives two things. First, the view can write `InputDialogListener.ACTION_PANEL_RESET` instead of 3. Second, the implementer can refer to the same name, because it already imports the interface type to implement it. Putting the constants on the interface rather than as private fields of the view is what lets both ends share one definition.

The code itself suggests two alternatives, and I reject both. An enum would read best, but it means changing `onAction(int)` and `onPanelAction(int)` to take the enum. That breaks the Kotlin override `onAction(action: Int)` and any other implementer. The brief is that callers keep compiling and keep receiving what they receive today. An `@IntDef` annotation would add lint checking, but it needs a new annotation import and an annotation type the file does not use anywhere. It also adds nothing at runtime. Plain constants are the smallest idiom that solves the readability problem without touching a signature.

Naming needs care. The names must describe what this view knows when it sends the code, not guess at what the dialog does with it.

- 0 goes out early in both a panel reset, right after `collapseTopLayout`, and an emoji toggle with `showTopPanel`, before `collapseTopLayout`. I call it `ACTION_PANEL_CHANGE`.
- 1 is sent when the emoji board opens, so `ACTION_EMOJI_OPEN`.
- 2 is sent when the emoji board closes, so `ACTION_EMOJI_CLOSE`.
- 3 closes a reset, after the emoji icon has been switched back, so `ACTION_PANEL_RESET`.
- 4 is the typed hash, so `ACTION_HASH_TYPED`.

On the other interface, the single code 1 from the send button becomes `PanelListener.ACTION_SEND`. Each constant gets a short javadoc saying when this view sends it. That replaces the old summary line, which would otherwise be a second, drifting copy of the same information.

Then every call site switches to the names, and the surrounding comments get rewritten in terms of events rather than numbers.

- The send-button comment does not mention the number, so only the call changes.
- In `resetInputPanel` the comment becomes "announces a panel change, then a reset".
- In `toggleEmojiPanel` the comments describe the panel-change notice, the open notice and the close notice.
- The '#' comment in `onTextChanged` now names the hash notice.

I also rewrite the `PanelListener` javadoc, which currently says the view "only ever sends action 1". It now points at `ACTION_SEND`. The statement stays true; it just refers to the name.

Two of the places in `toggleEmojiPanel`, the action-0 call and the open/close branch, sit only a few lines apart. I treat them as one region so the comments there stay coherent as a block.

Behaviour must not move at all, and it is easy to check that it does not. Take a tap on the send button with the network up, `sendEnabled` true, a listener set and the counter gone. Today that calls `onPanelAction(1)`. Afterwards it calls `onPanelAction(PanelListener.ACTION_SEND)`. That is the same constant 1, inlined by the compiler. Typing a single '#' with `before == 0` in mode 0 today calls `onAction(4)`. Afterwards it calls `onAction(InputDialogListener.ACTION_HASH_TYPED)`, which is 4. A touch-up on the editor today produces `onAction(0)` and then `onAction(3)`, with `setEmojiBtnbg(false)` in between. It still produces 0 then 3 in that order, because only the argument expressions change.

The text watcher is an anonymous class inside the view. `InputDialogListener` is a nested type of the view, so the qualified name `InputDialogListener.ACTION_HASH_TYPED` resolves there without any import. The same holds inside the anonymous click listener for `PanelListener.ACTION_SEND`. No new imports are needed anywhere.

There are a few edge cases.

- Because the constants are compile-time constants, any caller already compiled against the literals keeps working. A Kotlin `when (action)` can switch to the names whenever someone touches that file, without being forced to now.
- Adding fields to an interface does not add abstract methods, so existing implementations of both listeners stay valid.
- The constant names must not collide with anything an implementer already declares. Because they are accessed qualified, a same-named member in the dialog would simply shadow them there, which is harmless.

I am deliberately leaving some things alone to keep this to one purpose. The mode checks against 0 and 1 come from `PlayerChatUtils` and belong to that class's vocabulary, not to this view's listener protocol. The boolean comparisons like `showTopPanel == true` are a separate clean-up. None of the action codes change value, and no new code is introduced.

A test should pin the protocol down. It should assert the five `InputDialogListener` constants equal 0 through 4 as mapped above and that `PanelListener.ACTION_SEND` equals 1. That way a future renumbering fails loudly instead of silently desynchronising the dialog.

A second test, using a recording listener, should check event order:

- a touch-up on the editor records `ACTION_PANEL_CHANGE` then `ACTION_PANEL_RESET`;
- the first emoji tap records `ACTION_PANEL_CHANGE` then `ACTION_EMOJI_OPEN`;
- a second tap, after the 300 ms lock clears, records `ACTION_PANEL_CHANGE` then `ACTION_EMOJI_CLOSE`;
- typing '#' records `ACTION_HASH_TYPED`.

These sequences are what the dialog depends on. They are exactly what the literal version produced, so the test passes both before and after and guards the refactor.

@@ -117,7 +117,7 @@
                         // The counter is visible only while updateWordCount finds the text over
                         // maxLength, so an over-long message shows a toast instead of sending.
                         if (sendTextCount.getVisibility() == GONE) {
-                            panelListener.onPanelAction(1);
+                            panelListener.onPanelAction(PanelListener.ACTION_SEND);
                         } else {
                             ToastUtils.showWordLimitToast();
                         }
@@ -327,14 +327,14 @@
                     playerChatUtils.setPendingText(s.toString().replace(playerChatUtils.getUserMsgPrefix(), ""));
                 } else {
                     // before == 0 means pure insertion. A single typed '#' or full-width '＃' sends
-                    // action 4.
+                    // the hash notice.
                     if (before == 0) {
                         try {
                             String tempStr = s.toString().substring(start, count + start);
                             if (!TextUtils.isEmpty(tempStr) && tempStr.length() == 1) {
                                 if (tempStr.equals("#") || tempStr.equals("＃")) {
                                     if (inputDialogListener != null) {
-                                        inputDialogListener.onAction(4);
+                                        inputDialogListener.onAction(InputDialogListener.ACTION_HASH_TYPED);
                                     }
                                 }
                             }
@@ -353,15 +353,15 @@
 
     // 重置输入面板状态
     private void resetInputPanel() {
-        // Sends action 0, then action 3, and switches the icon back to emoji in between. The top
-        // layout keeps a fixed height until the delayed weight restore runs.
+        // Announces a panel change, then a panel reset, and switches the icon back to emoji in
+        // between. The top layout keeps a fixed height until the delayed weight restore runs.
         collapseTopLayout();
         if (inputDialogListener != null) {
-            inputDialogListener.onAction(0);
+            inputDialogListener.onAction(InputDialogListener.ACTION_PANEL_CHANGE);
         }
         setEmojiBtnbg(false);
         if (inputDialogListener != null) {
-            inputDialogListener.onAction(3);
+            inputDialogListener.onAction(InputDialogListener.ACTION_PANEL_RESET);
         }
         restoreTopLayoutWeight();
         playerChatUtils.replaceClipboardKeyword();
@@ -619,30 +619,30 @@
             emojiClickLocked = false;
         },300);
         PRoomEmojiBoard.emojiToggled =true;
-        // Action 0 and the keyboard-height check happen only when the toggle comes with
-        // showTopPanel.
+        // The panel-change notice and the keyboard-height check happen only when the toggle comes
+        // with showTopPanel.
         if (inputDialogListener != null && showTopPanel == true) {
-            inputDialogListener.onAction(0);
+            inputDialogListener.onAction(InputDialogListener.ACTION_PANEL_CHANGE);
             notifyKeyboardLow();
         }
 
         collapseTopLayout();
 
-        // Opening shows the input icon, hides the keyboard and sends action 1 when showTopPanel is
-        // set. Closing always sends action 2 and brings the keyboard back after 150 ms only when
-        // showTopPanel is set.
+        // Opening shows the input icon, hides the keyboard and sends the emoji-open notice when
+        // showTopPanel is set. Closing always sends the emoji-close notice and brings the keyboard
+        // back after 150 ms only when showTopPanel is set.
         if (!emojiBtnChecked) {
             setEmojiBtnbg(true);
             hideKeyboard();
 
             if (inputDialogListener != null && showTopPanel == true) {
-                inputDialogListener.onAction(1);
+                inputDialogListener.onAction(InputDialogListener.ACTION_EMOJI_OPEN);
             }
             emojiButton.setSelected(true);
         } else {
             setEmojiBtnbg(false);
             if (inputDialogListener != null) {
-                inputDialogListener.onAction(2);
+                inputDialogListener.onAction(InputDialogListener.ACTION_EMOJI_CLOSE);
             }
             if (showTopPanel == true) {
                 handler.postDelayed(() -> showKeyboardFor(editor),150);
@@ -672,10 +672,36 @@
     }
 
     /**
-     * Action codes sent in this view: 0 and 3 on panel reset, 0, 1 and 2 on emoji toggles, and 4
-     * when a '#' is typed.
+     * Receives the action codes declared below. The values are plain ints so existing handlers
+     * that compare against the numbers keep working.
      */
     public interface InputDialogListener {
+        /**
+         * Sent before the top layout is collapsed: at the start of a panel reset and of an emoji
+         * toggle that comes with showTopPanel.
+         */
+        int ACTION_PANEL_CHANGE = 0;
+
+        /**
+         * Sent when the emoji board opens on a toggle that comes with showTopPanel.
+         */
+        int ACTION_EMOJI_OPEN = 1;
+
+        /**
+         * Sent whenever a toggle closes the emoji board.
+         */
+        int ACTION_EMOJI_CLOSE = 2;
+
+        /**
+         * Sent at the end of a panel reset, after the emoji icon has been switched back.
+         */
+        int ACTION_PANEL_RESET = 3;
+
+        /**
+         * Sent when a single '#' or full-width '＃' is typed in topic mode.
+         */
+        int ACTION_HASH_TYPED = 4;
+
         /**
          * 动作执行通知
          *
@@ -723,9 +749,14 @@
     }
 
     /**
-     * This view only ever sends action 1, from the send button.
+     * This view only ever sends ACTION_SEND, from the send button.
      */
     public interface PanelListener {
+        /**
+         * Sent when the send button is tapped with sendable input within the length limit.
+         */
+        int ACTION_SEND = 1;
+
         /**
          * 发送各种内容
          */
